When loading announcements fails, the page looks the same as when there are none. A lost connection or a timeout leaves the empty-state layout up without a word. A server error shows a dialog, but once that is closed the page again claims there is nothing to read. Users can miss notices and have no way to try again without leaving the page.

After a failed load the page should say so in place of the empty state, tell timeouts and missing connections apart from other failures, and reload when tapped. Keep the server error dialog.

The page has one picture for two different facts. In `initWidget` the adapter is handed `emptyView` through `setEmptyView`, and that layout appears whenever the adapter has no items. Having no items is the result of a successful answer with an empty list, and it is equally the result of a request that never got through. Nothing in the failure paths changes what the empty adapter displays, so the user reads the same thing in both cases.

The second consumer is the weaker of the two. It receives a `Throwable`, ignores it, and calls `myAdapter.loadMoreFail()`. That call only concerns the load-more footer, which probably never appears here: a footer belongs at the end of a list with items, and a first load that fails has none. The existing comment says outright that no dialog is shown. So the reason for the failure is known at that point and goes nowhere.

The server branch is better but still incomplete. It calls `loadMoreFail()` and then `showErrorDialog` with the code and message. While the dialog is open the user knows something went wrong. Once it is dismissed, the empty-state layout underneath is all that remains, and it tells the wrong story. In neither branch is there anything to tap to try again.

The natural place for the message is the slot the empty state already occupies. I keep the inflated layout in a field, build a second view for failures, and pass whichever one is true to `setEmptyView`. The adapter then goes on deciding when the slot is visible, and I don't need to toggle visibility by hand. A toast would be shorter, but it vanishes and leaves the misleading empty state behind. Adding a dialog for network errors has the same flaw as the server dialog has now.

I build the failure view in code as a plain centred `TextView`. Reusing `msg_emptyview_new` and changing its text would mean relying on ids inside that layout, which I would have to check first, and the layout may well be shared with other screens. A `TextView` with some padding needs no new resource, and a view without layout parameters should fill the frame the adapter puts it in. The texts are Chinese literals, on the assumption that this matches the language of the app's screens.

Take a phone with no connection, where the request ends in an `UnknownHostException`. Under the present lines the second consumer runs `loadMoreFail()`, `datas` stays empty, and the user sees the ordinary empty state. Under the new lines `describeAnnounceFailure` returns "网络连接不可用，请检查网络后点击重试", and that text replaces the empty state. A `ConnectException` gives the same text. A `SocketTimeoutException` gives "连接超时，点击重试", because checking the phone's network settings is not the most useful advice there.

Everything else falls to "公告加载失败，点击重试". That covers parsing errors, and probably also an exception thrown inside the first consumer, for example if a successful answer carries null data and `addAll` throws, since the stream normally routes that to the error consumer. I don't put the exception's own message on screen. It is written for developers and is often in English, so it would help nobody reading this page. If the network layer wraps its exceptions, they would also get the general text, which is less precise but still correct.

For a server refusal, say a result where `isSuccssed()` is false, the dialog still opens with the same code and message. What changes is the page behind it, which now reads "公告加载失败，点击重试" after the dialog closes. I leave the server's message to the dialog alone, so the detail appears once and the page only has to state that the load failed and can be repeated.

Retrying brings one hazard with it. The success branch appends with `datas.addAll(bean.getData())`, so two requests in flight at once would put every announcement in the list twice. With three announcements on the server, two quick taps would end in six rows. I therefore disable the failure view on the first tap and enable it again only when another failure is shown. While it is disabled it reads "正在重新加载…", which also shows the user that the tap was registered.

Success has to undo the failure state. Suppose the first load times out, the user taps, and the server answers with an empty list. If the failure view stayed in the slot, the page would be stuck on "正在重新加载…" for good, with the view disabled. So the success branch passes `emptyView` back to `setEmptyView` before `notifyDataSetChanged()`, and an empty answer again looks like an empty answer. When items do arrive, the slot is hidden anyway and the swap does no harm.

Both failure paths go through `showAnnounceFailure`, so the text, the enabled state and the swap can't drift apart. I keep `loadMoreFail()` inside it as its first step. It probably has no visible effect on a first load, but it is what both paths do now, and it would become meaningful if paging were ever switched on. In the server branch the dialog still comes after it, in the same order as now.

Nothing changes for the rest of the program. `MessageFragment` opens this page through `show(context)`, and it still does so with the same call. `getData` stays public with no arguments, and the tap handler calls it as it is. If some other code called it while the list already had items, a failure would put the message into a slot that isn't visible, so the list on screen would be left alone. The comment at the top of the class describes what failures do, so it needs to mention the message and the tap.

A test should drive the two consumers with a stubbed request. A timeout, an unknown host and an arbitrary exception should each show their own text, and a refused result should show the general text as well as the dialog. A second tap before the answer arrives should send no second request. The two cases most worth pinning down are a failure followed by an empty success, which must bring back the original empty layout, and a failure followed by three items, which must give exactly three rows.

@@ -3,8 +3,9 @@
  * initWidget builds the adapter over the datas list, and getData needs that adapter, so initWidget
  * must have run first. The request's success callback appends into the same datas list and
  * notifies the adapter, so the list on screen and the list indexed on click are one object. An
- * empty-state layout is shown while the list has no items. Failures put the adapter into its
- * load-more failed state, and a server error also shows a dialog.
+ * empty-state layout is shown while the list has no items. After a failed request a message takes
+ * the place of that layout, and tapping it sends the request again. Failures also put the adapter
+ * into its load-more failed state, and a server error shows a dialog as well.
  */
 package com.sybevik.pm.activity.message;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import boby.com.common.mvpbase.BasePresenter;
 
@@ -31,6 +34,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,14 @@
     private List<AnnounceDetailsBean> datas = new ArrayList<>();
     private  List<AnnounceDetailsBean> datas_annou  = new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * Shown while the list has no items and the last request did not fail.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed request; tapping it loads again.
+     */
+    private TextView failureView;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_announcements;
@@ -76,7 +90,8 @@
         myAdapter = new MyAdapter(datas);
         myAdapter.bindToRecyclerView(recyclerView);
         //初始化emptyview
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.msg_emptyview_new, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.msg_emptyview_new, null);
+        failureView = createAnnounceFailureView();
         myAdapter.setEmptyView(emptyView);
         //注册recyclerView的item点击
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,22 +121,68 @@
             public void accept(Result<List<AnnounceDetailsBean>> bean) throws Exception {
                 if (bean.isSuccssed()) {
                     datas.addAll(bean.getData());
+                    // An earlier failure may have left its message in place of the empty state.
+                    myAdapter.setEmptyView(emptyView);
                     myAdapter.notifyDataSetChanged();
                 } else {
-                    // Sets the adapter's load-more state to failed, then shows the server's code
+                    // The page only says that loading failed; the dialog gives the server's code
                     // and message.
-                    myAdapter.loadMoreFail();
+                    showAnnounceFailure("公告加载失败，点击重试");
                     showErrorDialog(bean.getCode(), bean.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network or parsing errors only update the adapter state; no dialog is shown
+                // Network or parsing errors are reported on the page itself; no dialog is shown
                 // here.
-                myAdapter.loadMoreFail();
+                showAnnounceFailure(describeAnnounceFailure(throwable));
             }
         }));
+    }
+
+    /**
+     * Builds the view that replaces the empty state after a failed request.
+     */
+    private TextView createAnnounceFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends: getData appends, so a second request running
+                // at the same time would list every announcement twice.
+                failureView.setEnabled(false);
+                failureView.setText("正在重新加载…");
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the message where the empty state would be and lets the user tap it to retry.
+     */
+    private void showAnnounceFailure(String message) {
+        myAdapter.loadMoreFail();
+        failureView.setText(message);
+        failureView.setEnabled(true);
+        myAdapter.setEmptyView(failureView);
+    }
+
+    /**
+     * Chooses the text for a request that ended in an exception.
+     */
+    private String describeAnnounceFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，点击重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接不可用，请检查网络后点击重试";
+        }
+        return "公告加载失败，点击重试";
     }
 
     //自定义适配器
